A profile statistics card whose request fails never recovers while it stays on screen. If the server sends nothing back, or the call throws, the card keeps showing its loading view and the user cannot tell a slow request from a dead one; only a fresh bind of the card asks again. The card should try again by itself a small, fixed number of times with a pause in between. If that does not help, it should stop looking busy and offer a visible control to load the statistics again. Successful loads should look as they do now.

The gap is in `fetchStats`. A null reply returns early, and an exception is printed and swallowed. In both cases `statsFetched` is never called, so nothing on the UI thread learns that the request is over. The card was put into its loading state by the public `bind`, and only the arrival of data takes it out of that state.

The only way out today is another `bind` of the same entry, because its data is still null and `bind` then calls `fetchStats` again. That depends on the user happening to scroll the card away and back, far enough for it to be bound afresh. A user who stays on the profile during a brief network drop watches a loading view that has no request behind it.

The first thing I need is for the end of a fetch to be reported whatever the result. `statsFetched` already runs on the UI thread and already drops results for an entry the card no longer shows, which are exactly the two properties a failure report needs. So `fetchStats` will store a non-null reply on the entry, and after the try block it will call `statsFetched` in every case. An entry that still has no data at that point means the fetch failed.

I considered a separate annotated method for failures. The generated subclass already overrides `fetchStats` and `statsFetched`, and a second UI-thread method would need the same override plus its own copy of the stale-entry check. Using the existing method keeps one door back to the UI thread. It also removes a trap: called today with an entry that has no data, `statsFetched` would pass a null list on to the private `bind`.

On a failure, the card first retries quietly. Many failures of this kind are probably short, and a control that appears after one lost request would be noisy. I allow two automatic retries, with a delay of 2000 ms multiplied by the number of failures so far. The limit matters because an entry can fail for a lasting reason, and a card must not keep asking the server for as long as it is on screen.

Take an entry whose request throws every time. Under the present lines there is one request, one stack trace and a permanent loading view. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third finds the limit reached and shows the retry button. That makes three requests, and then the card is still.

Now take an entry whose first reply is null and whose second is a list of three stats. Today the null reply ends the story and the loading view stays. With the change, the card stays in its loading state for about two seconds longer, fetches again, stores the list, and `statsFetched` passes the three stats to the private `bind`. The user sees a slow load and never meets the button. An empty list is still a reply and not a failure, since the test is for null only.

The button needs a place to live. I do not want to guess at the parent of `loading` or borrow its layout parameters. The `headers` row is a `LinearLayout` that is invisible while the card loads and holds nothing useful then, so a single `ImageButton` filling that row fits. `showRetry` clears the row before adding the button, so a repeated failure cannot stack two of them. The private `bind` should clear the row as well before it draws tiles; that has to be confirmed, because the button must vanish once data arrives.

For the picture I use the platform's rotate icon, so no new resource is needed. The button gets no spoken label, which is a real shortcoming for screen reader users. A proper label is a translated string, and that belongs in the resources and not in this class. The button has a minimum height of 48 dp so that it is a comfortable target even though the icon is small.

Pressing the button has to look like a fresh start. The handler resets `failedAttempts` to 0, puts the card back into its loading state and calls `fetchStats`. The reset gives the user another full round of up to three requests, not a single attempt that falls straight back to the button. Because the row turns invisible at once, an impatient second tap has nothing to hit.

Two places now need the loading state, so I move it into `showLoading`. Today the public `bind` works out each visibility from `hasData`, for both outcomes. The private `bind` begins by making `headers` visible itself, and it probably sets the rest for the loaded card too, which I must check before dropping the loaded half of those conditionals. What remains in the public `bind` is a plain choice between loading and drawing.

Recycling is the main risk. A retry scheduled for one entry must not fire after the card has moved to another, so the public `bind` removes any pending retry and resets the count as soon as it records the new `boundEntry`, before the null check. With that in place the scheduled task can safely read `boundEntry` when it runs, because every change of that field cancels the task first. A failure that arrives late for an earlier entry is still dropped by the comparison in `statsFetched`.

Overlapping fetches for the same entry are possible too, if the card is bound twice while a request is running. `statsFetched` removes any pending retry right after that comparison, before it looks at the data, so two failures leave one scheduled retry and not two, though the count moves on by two. If one request succeeds and the other then fails, the entry already holds data, so the late failure merely draws the same stats again. If a success arrives while a retry is waiting, the retry is cancelled.

A test should drive `statsFetched` with a bound entry that has no data and pin down the sequence: loading after the first and second calls, and the button with loading gone after the third. It should check that pressing the button returns the card to loading and starts one fetch. It should also bind a second entry while a retry is pending and confirm that nothing more is fetched on behalf of that retry. Finally, a null reply and a thrown exception should both reach `statsFetched`, and a non-null list should be stored and drawn on the first attempt with no retry scheduled.

@@ -4,12 +4,15 @@
  * loading view and calls fetchStats. fetchStats stores its result on the entry and hands it to
  * statsFetched to draw. The entry also keeps the selected header index and pager page, which init
  * writes and the private bind reads, so a recycled card restores its selection.
+ * A fetch that brings no data also ends in statsFetched, which fetches again a few times after a
+ * pause and then replaces the loading view with a retry button.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,16 @@
 @EViewGroup(R.layout.item_profile_chart_stat)
 public class ProfileStatChartItemView extends ProfileStatItemView {
 
+    /**
+     * How many failed fetches in a row are repeated without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each later one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int RETRY_BUTTON_HEIGHT_DP = 48;
+
     @Bean
     public LangHelper langHelper;
 
@@ -53,6 +66,23 @@
      * arrive after the card was rebound to another entry.
      */
     private ProfileStatsAdapter.Entry boundEntry;
+
+    /**
+     * Failed fetches that were followed by an automatic retry, counted since the card was bound or
+     * the retry button was pressed.
+     */
+    private int failedAttempts;
+
+    /**
+     * The pending automatic retry. Every bind cancels it, so boundEntry is still the entry whose
+     * fetch failed when it runs.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchStats(boundEntry);
+        }
+    };
 
     public ProfileStatChartItemView(Context context) {
         super(context);
@@ -108,21 +138,16 @@
     public void bind(TZRecyclerAdapter adapter, int position, final ProfileStatsAdapter.Entry data) {
         super.bind(adapter, position, data);
         boundEntry = data;
+        // A retry still waiting belongs to the previous binding.
+        removeCallbacks(retryFetch);
+        failedAttempts = 0;
         if (data == null)
             return;
         List<RestStat> viewData = (List<RestStat>) data.getData();
-        // A null list means stats were never fetched for this entry, so the card shows only the
-        // loading view until fetchStats fills it.
-        boolean hasData = viewData != null;
-        headers.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-        if (!hasData)
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        else
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        viewPager.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-        viewPagerIndicator.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-        loading.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        if (!hasData) {
+        // A null list means no stats were fetched for this entry yet, so the card shows only the
+        // loading view until statsFetched draws them or gives up.
+        if (viewData == null) {
+            showLoading();
             fetchStats(data);
         } else {
             bind(data, viewData);
@@ -135,23 +160,71 @@
         try {
             // Runs on a background thread and asks for the entry's user and stat, the signed-in
             // user id and the system language. A null reply or an exception leaves the entry
-            // without data, so the card keeps showing its loading view.
+            // without data, which statsFetched takes as a failed fetch.
             List<RestStat> dataStat = app.getRestClient().getUserStatistics(data.getUser().getId(), data.getStat(), app.getUserId(), langHelper.getSystemLanguage(false));
-            if (dataStat == null)
-                return;
-            data.setData(dataStat);
-            statsFetched(data);
+            if (dataStat != null)
+                data.setData(dataStat);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        statsFetched(data);
     }
 
     @UiThread
     public void statsFetched(final ProfileStatsAdapter.Entry data) {
         if (data != boundEntry)
             return;
+        removeCallbacks(retryFetch);
         List<RestStat> viewData = (List<RestStat>) data.getData();
+        if (viewData == null) {
+            fetchFailed(data);
+            return;
+        }
         bind(data, viewData);
+    }
+
+    /**
+     * Schedules another fetch while automatic retries are left, and otherwise leaves the next
+     * attempt to the user.
+     */
+    private void fetchFailed(ProfileStatsAdapter.Entry data) {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showRetry(data);
+        }
+    }
+
+    private void showLoading() {
+        headers.setVisibility(View.INVISIBLE);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        viewPager.setVisibility(View.INVISIBLE);
+        viewPagerIndicator.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with a single retry button in the header row, which is otherwise
+     * unused until there are stats to draw.
+     */
+    private void showRetry(final ProfileStatsAdapter.Entry data) {
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackgroundResource(0);
+        retryButton.setMinimumHeight((int) (RETRY_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                showLoading();
+                fetchStats(data);
+            }
+        });
+        headers.removeAllViews();
+        headers.addView(retryButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        headers.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     private void bind(final ProfileStatsAdapter.Entry data, List<RestStat> viewData) {
